When WeChat login is tapped with the agreement box checked, the sign-in screen always closes, even if WeChat is not installed or the authorization request never goes out. The user sees the "WeChat unavailable" toast and then loses the screen, so they cannot switch to phone login without reopening it. The screen should stay open whenever WeChat login cannot actually start.

In onViewClicked, the bt_wx_login branch checks isAgree. If it is set, the branch calls wxLogin() and then finish() without any condition. The comment above it says this outright: the screen finishes whether the request was sent or only the not-installed toast was shown. wxLogin is void. It either builds a SendAuth.Req and passes it to mWxApi.sendReq, or it shows the toast_wechat_unavilible toast. The caller has no way to tell which happened, so it closes the screen in both cases.

That is a poor result on a device without WeChat. Take a checked agreement box and no WeChat client. Today the toast appears and the screen finishes. The user lands back on whatever screen opened this one, and callers such as the home fragment, the pay screens and the live detail screen all open it with NewLoginActivity.startAction. Phone login, the obvious fallback, was one button away and is now gone. With WeChat installed and the request accepted, closing is right, because WeChat takes over and the answer comes back through the WeChat callback path.

I will make wxLogin return a boolean and finish only on true. The other option is to check isWXAppInstalledAndSupported() directly in onViewClicked. That would only cover the missing-client case. mWxApi.sendReq also returns a boolean, and the code ignores it today, so a request the SDK refuses would still close the screen. Using that return value inside wxLogin keeps both failure causes in one place. The click handler stays a simple "finish if it started". The method is private, so no other code depends on its signature.

If the client is present but sendReq returns false, nothing is shown today. After the change the screen stays open, and I will show the same toast_wechat_unavilible toast, so the user is not left with a silent button. That means the toast moves out of the else branch and becomes a single fall-through path that returns false. The comment above the click branch becomes false after this, so I will rewrite it to describe the new rule. The unchecked case is unchanged: it still shows the "请勾选用户注册协议及隐私政策" toast and does nothing else. The phone-login and agreement-link branches are not involved.

Two examples. With the box checked and isWXAppInstalled() returning false, today's code shows the toast and finishes. The new code shows the toast, returns false and leaves the screen open with phone login available. With the box checked, WeChat installed and sendReq returning true, both versions send the snsapi_userinfo request with the same state string and finish the screen. A test should cover three cases: not installed, meaning one toast and no finish; installed with the request accepted, meaning finish; and installed with the request refused, meaning the toast and no finish.

@@ -105,11 +105,13 @@
                 }
                 break;
             case R.id.bt_wx_login:
-                // The screen is finished after wxLogin returns, whether the request was sent or
-                // only the not-installed toast was shown.
+                // The screen is finished only when the request was handed to WeChat; if WeChat
+                // is missing or refuses the request, the screen stays open so phone login can
+                // still be chosen.
                 if (isAgree) {
-                    wxLogin();
-                    finish();
+                    if (wxLogin()) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.showNorToast("请勾选用户注册协议及隐私政策");
                 }
@@ -123,17 +125,24 @@
         }
     }
 
-    private void wxLogin() {
+    /**
+     * Sends the WeChat authorization request. Returns true only when the request was handed to
+     * WeChat; when the client is missing or the request is refused, the not-available toast is
+     * shown and false is returned.
+     */
+    private boolean wxLogin() {
         if (isWXAppInstalledAndSupported()) {
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope asks WeChat to authorize access to the user's profile; the
             // state value is returned unchanged with the authorization response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_微信登录";
-            mWxApi.sendReq(req);
-        } else {
-            showShortToast(getString(R.string.toast_wechat_unavilible));
+            if (mWxApi.sendReq(req)) {
+                return true;
+            }
         }
+        showShortToast(getString(R.string.toast_wechat_unavilible));
+        return false;
     }
 
     //判断微信客户端是否存在
